Three row callbacks in the schedule section write to state objects they capture: the page state, the auto-switch hours state and the auto-switch flag. None of those objects is part of the check that decides when the callback is rebuilt. If the screen passes a new state object for the same page, the remembered callback keeps writing to the old one, and the user's changes quietly go nowhere. Each callback should follow the state it writes to.

Each row's callback is memoized. It is rebuilt only when its `invalid` expression is true or its slot is still empty. The second row's `ValueUpdateLambda(0)` captures `g` and `observableValue2`, but `invalid2` only asks `kw.changed(g)`. The comment above the check even says the page-state capture is not re-checked. The fourth row has the same gap: it captures `observableValue3` and checks only `g`. The auto-switch row captures `observableValue4`, and its comment states that this state is not part of its change check. The caller builds these values from `pageState`, `hoursState` and `deleting`, which are separate state holders. Nothing guarantees that they keep the same identity across passes while `profile` stays the same.

Take an example. A pass renders with page `g` and page state P1, so the slot stores a lambda whose `state` is P1. On the next pass the page is still `g` but the state is P2. Today `invalid2` is false and `remembered2` is not `empty`, so the row keeps the lambda that writes into P1, and the screen reading P2 never sees the update. With the fix, `kw.changed(observableValue2)` is true, a new `ValueUpdateLambda` is built with `state = P2`, and it is stored. The same holds for `observableValue3` in the fourth row and for `observableValue4` in the auto-switch row.

Other captures already drive their rebuilds. The third row checks all four of its captures, and the toggle row checks its schedule state, page and host. So the fix is simply to add the missing `kw.changed(...)` terms with the non-short-circuit `|` the file already uses. That keeps every check running on each pass. I could instead read the state inside the callback through some stable holder, but that would change what the lambdas capture and reach beyond this file. The two comments that describe the old gaps become false, so I rewrite them to say what the checks now cover.

Nothing changes for a caller that passes the same objects every time. Those calls report unchanged, and the remembered lambdas are reused exactly as before. A test should recompose with the same page and a new page-state, hours-state or flag object, then confirm that invoking the row's callback updates the new object.

@@ -99,9 +99,10 @@
                 kw.updateRememberedValue(remembered);
             }
             PageOps.row(null, subtitle, (UnaryCallback) remembered, kw, 0, 1);
-            boolean invalid2 = kw.changed(g);
+            // The callback writes into the page state it captures, so it is rebuilt when either
+            // the page or that state object changes.
+            boolean invalid2 = kw.changed(g) | kw.changed(observableValue2);
             Object remembered2 = kw.rememberedValue();
-            // This callback depends only on the page, so the page-state capture is not re-checked.
             if (invalid2 || remembered2 == empty) {
                 ValueUpdateLambda update = new ValueUpdateLambda(0);
                 remembered2 = update;
@@ -125,7 +126,7 @@
                 kw.updateRememberedValue(remembered3);
             }
             PageOps.row(null, null, (UnaryCallback) remembered3, kw, 0, 3);
-            boolean invalid4 = kw.changed(g);
+            boolean invalid4 = kw.changed(g) | kw.changed(observableValue3);
             Object remembered4 = kw.rememberedValue();
             if (invalid4 || remembered4 == empty) {
                 ValueUpdateLambda update = new ValueUpdateLambda(1);
@@ -150,9 +151,9 @@
                 kw.updateRememberedValue(remembered5);
             }
             PageOps.row("Пока включён", null, (UnaryCallback) remembered5, kw, 6, 2);
-            // The auto-switch callback also captures the flag state, but that state is not part of
-            // its change check.
-            boolean invalid6 = kw.changedInstance(f) | kw.changed(g) | kw.changed(observableValue);
+            // The auto-switch callback also captures the flag state, so a new flag state rebuilds
+            // it as well.
+            boolean invalid6 = kw.changedInstance(f) | kw.changed(g) | kw.changed(observableValue) | kw.changed(observableValue4);
             Object remembered6 = kw.rememberedValue();
             if (invalid6 || remembered6 == empty) {
                 AutoSwitchLambda autoSwitch = new AutoSwitchLambda();
